In the background panel of the drawing screen, tapping a texture (or the "none" option) applies it, but nothing in the panel shows which texture is currently active. When the user comes back to the panel, all four texture views look the same, so they have to remember or guess what is laid over the background. The panel should mark the chosen texture view, with "none" marked when no texture is applied. The drawing screen should also be able to say which texture is active when it shows the panel, so the mark matches the real state.

At present the fragment wires four views to report a texture resource id. `tvTextureNone` reports 0, and the three image views report `R.mipmap.texture_1` to `texture_3`. Each click goes straight to `listener.onTextureSelected(textureRes)`. The file header says the fragment keeps no colour or texture state of its own. That is the gap: since nothing is remembered, nothing can be shown. A user who picked texture 2 a minute ago sees four identical choices on return.

The fix needs the fragment to hold one piece of state: which texture resource id is currently chosen. Colour stays stateless. The scrolling selector already draws its own position, and the header comment only has to be corrected about textures. The comment must now say that the fragment remembers which texture is chosen so it can mark that view, and that it still keeps no colour state.

To mark a view I will use `View.setSelected`. It is the platform's own meaning of "this item is the chosen one". Accessibility services read it, and state-list drawables react to it. I considered dimming unselected views with alpha instead. That changes how the texture previews look even when nothing is wrong, and it invents a visual rule the layout does not own. With `setSelected`, the layout decides the look. The backgrounds in `fm_option_bg_color` probably still need a `state_selected` entry for the mark to be visible. That has to be checked on the layout side, and the Java behaves correctly either way.

Marking requires knowing which view belongs to which resource id. Today that pairing exists only as four separate `setTexture` calls. I will move it into two parallel static arrays, one of view ids and one of texture resource ids, with 0 first for the none option. `initListeners` then loops over them and still calls `setTexture(viewId, textureRes)` for each pair, so the wiring is unchanged. The same arrays drive a small refresh routine that walks the pairs and calls `setSelected(resId == selectedTexture)` on each view. I keep `setTexture` with its current signature. Its click handler now records `selectedTexture = textureRes`, refreshes the marks, and only then calls the listener. Updating before the callback means the panel is already correct if the host reacts by closing or replacing the fragment.

The host also needs a way to tell the panel what is active. The drawing screen probably has the texture state, since it receives `onTextureSelected`. It can also look the fragment up again with `findFragmentByTag("fmOptionBgColor")`, so a public `setSelectedTexture(int resId)` on the fragment fits how the activity already reaches it. This method only records and refreshes. It deliberately does not call the listener, because the host is reporting state, not making a choice. Calling back would risk a loop or re-applying the texture.

Ordering matters because the host may call `setSelectedTexture` before the view exists, for example right after `newInstance` and before the transaction commits. The refresh routine therefore returns early when `rootView` is null. `onCreateView` calls it after the `if (rootView == null)` block, so the stored choice is applied whether the view was just inflated or is being reused. It is called outside that block on purpose. The comment there explains that the inflated view is reused, and a reused view must still reflect any choice recorded while it was detached.

For the default, `selectedTexture` starts at 0, so a fresh panel marks the none option. That matches a background with no texture. If the drawing screen starts with a texture already applied, it has to call `setSelectedTexture` for the mark to be right. If a caller passes a resource id that none of the four views reports, the loop compares unequal for every pair and all views end up unselected. That is an honest picture: none of these choices is active. It will not throw. The colour path is untouched, so picking a colour does not clear the texture mark, just as in the current code a colour does not remove the texture from the background.

Two examples. Suppose the user taps `ivTexture2`. Today the only effect is `onTextureSelected(R.mipmap.texture_2)`. With the change, `selectedTexture` becomes `R.mipmap.texture_2` first, `ivTexture2` gets `setSelected(true)`, and the other three get `false`. Then the same callback fires with the same value. Next, suppose the host calls `setSelectedTexture(0)` while the panel is showing. Today no such call exists. With the change, `tvTextureNone` becomes selected, the three image views become unselected, and `onTextureSelected` is not called.

A test should pin down four things. After tapping each view, exactly one view reports `isSelected()` and the listener gets the same id as before. Calling `setSelectedTexture` before `onCreateView` is applied once the view is created. An unknown id leaves all four views unselected. `setSelectedTexture` never calls the listener. The existing callback values and the order of wiring stay as they are, so what the drawing screen receives from `newInstance`'s listener does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the background panel of the drawing screen: a close button, a scrolling colour selector
  * and four texture views each report straight to the listener given to newInstance. The fragment
- * keeps no colour or texture state of its own; the listener decides what each choice does.
+ * keeps no colour state of its own; it remembers only which texture is chosen so it can mark that
+ * view. The listener decides what each choice does.
  */
 package com.teltevan.avatar.ui.draw.fragment;
 
@@ -26,6 +27,13 @@
      */
     private BgColorListener listener;
 
+    /** Texture views in the panel, paired by position with the resource id each one reports. */
+    private static final int[] TEXTURE_VIEW_IDS = {R.id.tvTextureNone, R.id.ivTexture1, R.id.ivTexture2, R.id.ivTexture3};
+    private static final int[] TEXTURE_RES_IDS = {0, R.mipmap.texture_1, R.mipmap.texture_2, R.mipmap.texture_3};
+
+    /** Texture currently shown as chosen; 0 means the none option. */
+    private int selectedTexture = 0;
+
     public interface BgColorListener {
         void onClose();
 
@@ -49,6 +57,8 @@
             rootView = inflater.inflate(R.layout.fm_option_bg_color, container, false);
             initListeners();
         }
+        // Applied on every creation, so a reused view also shows a choice made while detached.
+        refreshTextureSelection();
         return rootView;
     }
 
@@ -71,10 +81,9 @@
             }
         });
         // The none option goes through the same wiring as the three textures, only with id 0.
-        setTexture(R.id.tvTextureNone, 0);
-        setTexture(R.id.ivTexture1, R.mipmap.texture_1);
-        setTexture(R.id.ivTexture2, R.mipmap.texture_2);
-        setTexture(R.id.ivTexture3, R.mipmap.texture_3);
+        for (int i = 0; i < TEXTURE_VIEW_IDS.length; i++) {
+            setTexture(TEXTURE_VIEW_IDS[i], TEXTURE_RES_IDS[i]);
+        }
     }
 
     /**
@@ -85,8 +94,30 @@
         rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedTexture = textureRes;
+                refreshTextureSelection();
                 listener.onTextureSelected(textureRes);
             }
         });
     }
+
+    /**
+     * Marks the view of the given texture as chosen, e.g. when the host shows the panel with a
+     * texture already laid over the background. Does not call the listener. An id that no view
+     * reports leaves every texture view unmarked.
+     */
+    public void setSelectedTexture(int resId) {
+        selectedTexture = resId;
+        refreshTextureSelection();
+    }
+
+    /** Applies selectedTexture to the texture views; does nothing before the view exists. */
+    private void refreshTextureSelection() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < TEXTURE_VIEW_IDS.length; i++) {
+            rootView.findViewById(TEXTURE_VIEW_IDS[i]).setSelected(TEXTURE_RES_IDS[i] == selectedTexture);
+        }
+    }
 }
